An indicate receipt only ever shows one destination. Move receipts print the destination store of the first record, and return receipts print the return address of the first record. Every item is listed under that one destination, even when later records go to a different store or return address. Staff can then ship goods to the wrong place. Records should be printed in a separate block for each destination, in the order the destinations first appear. When there is more than one destination, each block needs its own item count. A receipt with a single destination should print exactly as it does today.

Today executeReceiptPrint builds the destination part of the receipt from indicate.get(0) alone. For a move receipt it looks up the store name for the first record's getToStoreCd and prints one "移動先" line. For a return receipt it prints the zip, address, name, telephone, transport and memo of the first record, framed by blank lines. After that one receipt line, every record in indicate whose masters are all found is printed in order, and a single "商品点数" total follows. The comments admit that the destination comes from the first record only. Nothing checks whether the other records share it. A mixed batch therefore prints items for store 205 under store 101's heading, or a return item under another supplier's address. On a document people use to physically move stock, that is a real hazard.

What I want is a receipt made of destination blocks. Each block has its destination header, its receipt line, and the items that belong to it. The blocks follow the order in which the destinations first appear in indicate, and records keep their relative order inside a block. The grand total at the end stays. When the receipt covers more than one destination, each block ends with its own count line, "　　小計:n点", and a receipt line. When there is only one destination, I print no subtotal. That way the common case keeps exactly today's layout, and existing single-destination receipts do not change at all.

What counts as the same destination depends on the kind. For moves it is the destination store code. I key on String.valueOf(getToStoreCd()), so the key works whether the code is held as a string or a number. For returns it is the printed address block, because that is what the reader acts on. The key joins the toStr'd zip, address, name, telephone, transport name and memo with the result of getPayment on the transport kind. Null and empty fields therefore compare the same way they print. Transport kinds that all print as "(------)" also fall together, since getPayment maps null, empty and any unknown code to that same placeholder. Joining with a tab keeps neighbouring fields from running into each other in the key.

For the grouping I use a LinkedHashMap from key to a list of record positions. The map preserves first-appearance order, and positions let me keep using indicate.get(j) exactly as the rest of the file does. I do not need to commit to the element type of indicate; it is probably a list of IndicateTableData, but positions sidestep that question. The grouping method first puts the key of record 0 into the map and then walks every record. That has a purpose: an empty indicate still fails at indicate.get(0) as it does today, instead of quietly printing a title and "0点". The documented precondition that indicate holds at least one record stays true.

The master-lookup failure needs care. Today, if findStoreNameByCD throws AbsentMstException for the destination, the method returns before adding any line. The list then still holds only the constructor's title lines, and nothing is printed. With several destinations, a naive loop could add a full block for store 101 and then hit a missing master for store 205, leaving half a receipt in the shared list. That list is only cleared after rp.print, so the half receipt would leak into the next call. So I build every destination header into its own small list first, one per group, and only then start adding to the shared list. If any lookup fails, the method returns with the list untouched and nothing is printed. That is today's rule, widened from one destination to all of them. The header builder declares AbsentMstException, which compiles whether the exception is checked or not.

I considered a lighter fix: print an extra destination line whenever the destination changes between consecutive records. That keeps input order but splits one destination into several blocks whenever records interleave. The same store would then appear twice with two partial counts, which is worse for picking stock. Sorting indicate in place was another option, but indicate belongs to the base class and probably to whoever filled it, so I leave it alone and group by position.

The per-record body moves out of the loop into its own method, addItemLines(int j). The loop now sits two levels deep, inside the group loop, and the body is long. The method keeps the existing order of work: debug logging, then all master lookups, then the lines. A missing class, genre or supplier master still leaves the record out completely. Where the loop used continue, the method returns 0, so the skipped record adds nothing to its block or to the total, just as it adds nothing to the total today. The returned value is the quantity the record contributes.

That extraction also removes an awkward duplication. The old code computed the indicated-minus-after quantity twice, once for the printed "数量" line and once for totalQuantity, with a comment warning that the two must stay identical. Now I compute it once into a local, print it, and return it. The printed text is unchanged because the same int is concatenated. The return suffix "(店舗に残す数：…)" is still appended only for the back kind.

The subtotal is only printed when groups.size() is greater than 1, and that flag is fixed before printing begins. If every record of some block is skipped for missing masters, that block still shows its header and "小計:0点". This is honest: the destination exists in the data, but none of its items could be printed, and the reader should see that rather than have the destination vanish.

Take three move records: A to store 101 with indicated 2 and after null, B to store 205 with indicated 1, and C to store 101 with indicated 5 and after 2. Today the receipt prints the 101 heading, then A, B and C with quantities 2, 1 and 3, then "商品点数:6点". B sits under the wrong store. Under the new lines the receipt prints the 101 heading, A with 2, C with 3 and "小計:5点", then the 205 heading, B with 1 and "小計:1点", and finally "商品点数:6点". C now comes before B, which is the intended effect of grouping. The grand total is the same.

A return receipt whose records all carry the same address gives a single group. Its output is the blank line, the address block, the blank line, the receipt line, the items and "商品点数" — the same lines as today, line for line. That is the regression a test should pin first. The second test should cover the multi-destination order and subtotals above. The third should give a missing store master for the second destination and assert that nothing is printed and the list still holds only the title lines. Two return records that differ only in a null versus empty memo should land in one group. An empty indicate should still throw.

One observable side effect: setStoreName is still called while building each move header, so after a multi-destination run getStoreName holds the name of the last destination resolved rather than the first. I note this in its doc comment. The class comment also gets a short description of the block layout, and the field comments stay accurate.

A new import of java.util.LinkedHashMap is needed. ArrayList is already imported. Everything else used — MstManager, toStr, getPayment, getReceiptLine and the log — is already in use in the file.

The list field's contract is untouched: the constructor adds the titles, and executeReceiptPrint clears the list after the printer takes it. The early return still leaves only the titles behind, which keeps the instance reusable in the same way as today.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import jp.ne.calsario.kposrcp.device.opos.OposController;
 import jp.ne.calsario.kposrcp.device.opos.OposReceiptPrinter;
@@ -20,6 +21,10 @@
 
 /**
  * 指示系レシートの印刷を担当するクラス
+ * <p>
+ * Records are printed in one block per destination (destination store for moves, return address
+ * for returns), in the order the destinations first appear. A subtotal per block is printed only
+ * when the receipt covers more than one destination.
  */
 public class ReceiptIndicate extends ReceiptAbstract {
 
@@ -93,101 +98,48 @@
 
         int totalQuantity = 0;
 
-        // The destination is read from the first record only, so indicate must hold at least one
-        // record. If the store master has no entry, the method returns and nothing is printed.
-        if (kindCd == IndicateTableData.INDICATE_KIND_MOVE) {
+        // Records are grouped by destination in the order the destinations first appear, so
+        // indicate must hold at least one record. Every destination block is built before any
+        // line is added: if the store master has no entry for any move destination, the method
+        // returns and nothing is printed.
+        LinkedHashMap<String, ArrayList<Integer>> groups = groupByDestination();
+        ArrayList<ArrayList<String>> headers = new ArrayList<ArrayList<String>>();
+
+        for (ArrayList<Integer> rows : groups.values()) {
             try {
-                setStoreName(MstManager.getInstance().findStoreNameByCD(indicate.get(0).getToStoreCd()));
-                list.add("　　移動先:" + getStoreName() + "店(" + indicate.get(0).getToStoreCd() + ")");
+                headers.add(createDestinationLines(rows.get(0).intValue()));
             } catch (AbsentMstException e) {
                 return;
             }
-
-        } else {
-
-            // The return address block comes from the first record only. Null fields print as
-            // empty lines rather than "null".
-            list.add(" ");
-            list.add("〒" + toStr(indicate.get(0).getBackZip()));
-            list.add(toStr(indicate.get(0).getBackAddress()));
-            list.add(toStr(indicate.get(0).getBackName()));
-            list.add(toStr(indicate.get(0).getBackTel()));
-            list.add("運送会社:" + toStr(indicate.get(0).getBackTransportName())
-                    + getPayment(indicate.get(0).getBackTransportKind()));
-            list.add(toStr(indicate.get(0).getBackMemo()));
-            list.add(" ");
-        }
-
-        list.add(getReceiptLine());
-
-        // レシート印刷
-        for (int j = 0; j < indicate.size(); j++) {
-
-            if (log.isDebugEnabled()) {
-
-                log.debug("レシート印刷::::::::::::::::::::::::::::::");
-                log.debug(PosStringUtils.toString4Bean(indicate.get(j)));
+        }
+
+        // A subtotal per destination is printed only when the receipt covers more than one
+        // destination, so a receipt for a single destination keeps its layout.
+        boolean printSubtotal = groups.size() > 1;
+        int groupIndex = 0;
+
+        for (ArrayList<Integer> rows : groups.values()) {
+
+            list.addAll(headers.get(groupIndex));
+            groupIndex++;
+
+            list.add(getReceiptLine());
+
+            int groupQuantity = 0;
+
+            // レシート印刷
+            for (Integer row : rows) {
+
+                groupQuantity += addItemLines(row.intValue());
             }
 
-            // All master lookups run before any line is added. A record missing its class, genre
-            // or supplier master is therefore left out completely, and its quantity is not counted
-            // in the total.
-            try {
-                // 商品名
-                setItemName(indicate.get(j).getItemName());
-                // レーベル名
-                setLabelName(indicate.get(j).getItemDetail1());
-                setActressName(indicate.get(j).getItemDetail2());
-                // 分類
-                setClassName(MstManager.getInstance().findClassNameByCD(indicate.get(j).getClassCd()));
-                // ジャンル
-                setGenreName(MstManager.getInstance().findGenreNameByCD(indicate.get(j).getGenreCd()));
-                // 仕入先
-                setSuppName(MstManager.getInstance().findSupplierNameByCD(indicate.get(j).getSuppCd()));
-                // 販売価格
-                setPrice(indicate.get(j).getPrice());
-                // 仕切
-                setCost(indicate.get(j).getCost());
-
-            } catch (AbsentMstException e) {
-
-                log.debug(String.format("分類[%s]・ジャンル[%s]・仕入先[%s]のマスタ取得できません。",
-                        indicate.get(j).getClassCd(), indicate.get(j).getGenreCd(), indicate.get(j).getSuppCd()));
-                continue;
+            if (printSubtotal) {
+
+                list.add("　　小計:" + groupQuantity + "点");
+                list.add(getReceiptLine());
             }
 
-            list.add(getItemName());
-            list.add(Const.PRINTER_ESC_STRONG + " " + indicate.get(j).getItemCd());
-            list.add("レーベル:" + getLabelName());
-            list.add("　女優名:" + getActressName());
-            list.add("　　分類:" + getClassName());
-            list.add("ジャンル:" + getGenreName());
-            list.add("　仕入先:" + getSuppName());
-            list.add("販売価格:" + getPrice());
-            list.add("　　仕切:" + getCost());
-
-            // 指示日
-            list.add("　指示日:" + PosDateUtils.format_yyyyMMdd(indicate.get(j).getIndicateDate()));
-            // Only return receipts append the count to leave in the store. For move receipts the
-            // quantity line has no suffix.
-            String additional = "";
-
-            if (kindCd == IndicateTableData.INDICATE_KIND_BACK) {
-
-                additional = " (店舗に残す数：" + indicate.get(j).getLeaveStockQuantity() + ")";
-            }
-
-            // The quantity shown is the indicated quantity minus the after quantity, with null
-            // counted as 0. For example, indicated 5 and after 2 prints 3.
-            list.add("　　数量:" + (indicate.get(j).getIndicateQuantity() - (indicate.get(j).getAfterQuantity() == null ? 0
-                    : indicate.get(j).getAfterQuantity().intValue())) + additional);
-
-            // This must stay the same expression as the printed quantity so that the item count
-            // matches the sum of the lines shown.
-            totalQuantity += indicate.get(j).getIndicateQuantity()
-                    - (indicate.get(j).getAfterQuantity() == null ? 0 : indicate.get(j).getAfterQuantity().intValue());
-
-            list.add(getReceiptLine());
+            totalQuantity += groupQuantity;
         }
 
         list.add("　　商品点数:" + totalQuantity + "点");
@@ -201,6 +153,102 @@
     }
 
     /**
+     * Groups record positions by destination, keeping the order in which destinations first
+     * appear and the order of records within each destination. The first record always opens the
+     * first group, so an empty indicate fails here as it did before grouping existed.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> groupByDestination() {
+
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+        groups.put(getDestinationKey(0), new ArrayList<Integer>());
+
+        for (int j = 0; j < indicate.size(); j++) {
+
+            String key = getDestinationKey(j);
+            ArrayList<Integer> rows = groups.get(key);
+
+            if (rows == null) {
+
+                rows = new ArrayList<Integer>();
+                groups.put(key, rows);
+            }
+            rows.add(Integer.valueOf(j));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the lines of the record at the given position and returns the quantity it contributes
+     * to the totals. All master lookups run before any line is added. A record missing its class,
+     * genre or supplier master is therefore left out completely and contributes 0.
+     */
+    private int addItemLines(int j) {
+
+        if (log.isDebugEnabled()) {
+
+            log.debug("レシート印刷::::::::::::::::::::::::::::::");
+            log.debug(PosStringUtils.toString4Bean(indicate.get(j)));
+        }
+
+        try {
+            // 商品名
+            setItemName(indicate.get(j).getItemName());
+            // レーベル名
+            setLabelName(indicate.get(j).getItemDetail1());
+            setActressName(indicate.get(j).getItemDetail2());
+            // 分類
+            setClassName(MstManager.getInstance().findClassNameByCD(indicate.get(j).getClassCd()));
+            // ジャンル
+            setGenreName(MstManager.getInstance().findGenreNameByCD(indicate.get(j).getGenreCd()));
+            // 仕入先
+            setSuppName(MstManager.getInstance().findSupplierNameByCD(indicate.get(j).getSuppCd()));
+            // 販売価格
+            setPrice(indicate.get(j).getPrice());
+            // 仕切
+            setCost(indicate.get(j).getCost());
+
+        } catch (AbsentMstException e) {
+
+            log.debug(String.format("分類[%s]・ジャンル[%s]・仕入先[%s]のマスタ取得できません。",
+                    indicate.get(j).getClassCd(), indicate.get(j).getGenreCd(), indicate.get(j).getSuppCd()));
+            return 0;
+        }
+
+        list.add(getItemName());
+        list.add(Const.PRINTER_ESC_STRONG + " " + indicate.get(j).getItemCd());
+        list.add("レーベル:" + getLabelName());
+        list.add("　女優名:" + getActressName());
+        list.add("　　分類:" + getClassName());
+        list.add("ジャンル:" + getGenreName());
+        list.add("　仕入先:" + getSuppName());
+        list.add("販売価格:" + getPrice());
+        list.add("　　仕切:" + getCost());
+
+        // 指示日
+        list.add("　指示日:" + PosDateUtils.format_yyyyMMdd(indicate.get(j).getIndicateDate()));
+        // Only return receipts append the count to leave in the store. For move receipts the
+        // quantity line has no suffix.
+        String additional = "";
+
+        if (kindCd == IndicateTableData.INDICATE_KIND_BACK) {
+
+            additional = " (店舗に残す数：" + indicate.get(j).getLeaveStockQuantity() + ")";
+        }
+
+        // The quantity is the indicated quantity minus the after quantity, with null counted as 0.
+        // For example, indicated 5 and after 2 prints 3. The same value is printed and returned, so
+        // the item counts always match the sum of the lines shown.
+        int quantity = indicate.get(j).getIndicateQuantity()
+                - (indicate.get(j).getAfterQuantity() == null ? 0 : indicate.get(j).getAfterQuantity().intValue());
+
+        list.add("　　数量:" + quantity + additional);
+
+        list.add(getReceiptLine());
+
+        return quantity;
+    }
+
+    /**
      * Limits item names to 15 characters, longer than the other fields, which are cut at 10. Null
      * gives an empty string.
      */
@@ -268,7 +316,8 @@
         this.labelName = labelName;
     }
     /**
-     * Unlike the other names, this is neither truncated nor null-guarded.
+     * Unlike the other names, this is neither truncated nor null-guarded. When a move receipt
+     * covers several destinations, this holds the name of the last destination resolved.
      */
     public String getStoreName() {
         return storeName;
@@ -319,6 +368,24 @@
     }
 
     /**
+     * Move records share a destination when their destination store code is the same. Return
+     * records share one when every printed part of the return address block is the same, with
+     * null treated like an empty string and transport kinds compared as they print.
+     */
+    private String getDestinationKey(int j) {
+
+        if (kindCd == IndicateTableData.INDICATE_KIND_MOVE) {
+
+            return String.valueOf(indicate.get(j).getToStoreCd());
+        }
+
+        return toStr(indicate.get(j).getBackZip()) + "\t" + toStr(indicate.get(j).getBackAddress()) + "\t"
+                + toStr(indicate.get(j).getBackName()) + "\t" + toStr(indicate.get(j).getBackTel()) + "\t"
+                + toStr(indicate.get(j).getBackTransportName()) + "\t"
+                + getPayment(indicate.get(j).getBackTransportKind()) + "\t" + toStr(indicate.get(j).getBackMemo());
+    }
+
+    /**
      * "1" maps to prepaid and "2" to collect on delivery. Null, empty or any other code gives the
      * dashed placeholder.
      */
@@ -346,4 +413,33 @@
 
         return StringUtils.defaultString(target);
     }
+
+    /**
+     * Builds the destination block for the record at the given position. For moves this is the
+     * destination store line, and it fails if the store master has no entry. For returns it is
+     * the return address block, where null fields print as empty lines rather than "null".
+     */
+    private ArrayList<String> createDestinationLines(int j) throws AbsentMstException {
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (kindCd == IndicateTableData.INDICATE_KIND_MOVE) {
+
+            setStoreName(MstManager.getInstance().findStoreNameByCD(indicate.get(j).getToStoreCd()));
+            lines.add("　　移動先:" + getStoreName() + "店(" + indicate.get(j).getToStoreCd() + ")");
+
+        } else {
+
+            lines.add(" ");
+            lines.add("〒" + toStr(indicate.get(j).getBackZip()));
+            lines.add(toStr(indicate.get(j).getBackAddress()));
+            lines.add(toStr(indicate.get(j).getBackName()));
+            lines.add(toStr(indicate.get(j).getBackTel()));
+            lines.add("運送会社:" + toStr(indicate.get(j).getBackTransportName())
+                    + getPayment(indicate.get(j).getBackTransportKind()));
+            lines.add(toStr(indicate.get(j).getBackMemo()));
+            lines.add(" ");
+        }
+        return lines;
+    }
 }
